Screens that use CommonNavBar have too little control over its back and more buttons once the bar exists. Whether back is shown is read only from the XML attributes, a more button that has been shown cannot be hidden again, and tapping back always goes straight to the activity's back handling. A screen with unsaved input therefore cannot ask before leaving. Let screens change the back icon, show or hide either button, and supply their own reaction to a back tap, with the keyboard still hidden first. Bars that use none of this must behave as they do today.

The bar treats its back button almost entirely as something settled at construction. The show-back flag is read once from the typed array with a default of true, and it sets backView to VISIBLE or GONE. The class comment confirms the gap: the public setters cover the title, the back title and the more button, but not the back button. A screen whose state changes, for example from browsing to a step that must not be left, has no setter for that.

The more button has the opposite problem. Both the attribute branch and setMoreRes set moreView to VISIBLE, and the class comment describes no way to take the button away again. A screen that offers an action only in some states can make the button appear, but it cannot withdraw the button through the bar's own functions.

The back tap is the most limiting part. The click listener checks that context is an Activity, hides the keyboard through ResourceUtils and calls onBackPressed. A screen can override onBackPressed in its activity, but that also catches the system back key, and it is awkward for a bar whose screen is not the whole activity. The binding property is public, so a screen could replace the listener on backView directly. It would then lose the keyboard hiding and would depend on the bar's inner layout, so I want a proper entry point on the bar itself.

I add setOnBackClickListener, which takes a nullable OnClickListener just as setOnMoreClickListener does. I considered a callback that returns a Boolean to say whether it consumed the tap, but that would give the two buttons of one bar different conventions. With a plain listener the screen owns the decision: it can show a confirmation and finish later, or call its activity's onBackPressed at once. Passing null restores the default, so a screen can drop its confirmation once the input is saved.

The listener is stored in a private field instead of being set on backView. That keeps one click handler, which hides the keyboard first whenever the context is an Activity and then chooses between the stored listener and onBackPressed. Hiding the keyboard in both cases is deliberate, because a confirmation dialog over an open keyboard is exactly what a form screen would otherwise get. The handler reads the field at each tap, so a listener set or cleared long after construction takes effect on the next tap. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Take a bar whose XML sets the show-back flag to false. At present backView becomes GONE, and no setter on the bar changes that. With the new code the same attribute value goes through setBackVisible(false), so backView is still GONE after construction, and a later setBackVisible(true) makes it VISIBLE. Without the flag, getBoolean still returns true and the button is shown, as it is now.

Now take a tap in an activity with the keyboard open. Today the keyboard is hidden and onBackPressed runs, whatever the screen would prefer. With no listener set, the new handler does the same two things in the same order. With a listener set, the keyboard is hidden, the listener receives backView, and onBackPressed is not called by the bar. If the context is not an Activity, a tap without a listener still does nothing, but a listener now runs there too, since it does not depend on the activity.

Some edges deserve a comment in the code. setBackRes changes only the icon, whereas setMoreRes also shows its button; the back button has its own show-back flag, and a new icon should not silently override it. setMoreVisible(true) supplies no icon, so a bar that never had one would show an empty button unless the layout provides an image. The new listener covers only the button in the bar, so a screen that must also guard the system back key still has to handle that in its activity. Hiding uses GONE for both buttons, which matches what the show-back flag does; whether the layout positions the title relative to moreView still has to be checked.

Existing callers keep what they have. ActivityDebugInfoBinding and TopicEditBinding take the bar by its type in their constructors, and neither the class name nor its constructor changes. setMoreRes still shows the button and sets the image; it only goes through setMoreVisible now, so that there is one place that decides what shown and hidden mean for moreView. Any code that sets its own listener on binding.backView still wins, because it replaces the bar's handler entirely, but such a bar then ignores setOnBackClickListener.

A test should pin down the default first: with no listener, a click on backView in an activity calls onBackPressed once. It should then check that a listener receives the click and that onBackPressed is not called, and that setting null brings the default back. A bar built with a plain, non-Activity context should run a listener and do nothing without one. For visibility, I would check the show-back flag both ways, setBackRes on a hidden button leaving it GONE, and setMoreRes making moreView VISIBLE again after setMoreVisible(false).

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates its binding into itself. When XML attributes are given, it applies a
  * title, back icon, more icon and back visibility from the CommonNavBar styleable. Clicking back
- * hides the keyboard and triggers the activity's back handling. The public setters change the
- * title, back title and more button after construction.
+ * hides the keyboard and then runs the listener given to setOnBackClickListener or, without one,
+ * triggers the activity's back handling. The public setters change the title, back title, back
+ * button and more button after construction.
  */
 package com.garnenix.us.maga.ui.widget.toolbar
 
@@ -21,6 +22,10 @@
     RelativeLayout(context, attrs, defStyleAttr) {
 
     lateinit var binding: CommonNavBarBinding
+
+    // When set, this runs on a back click in place of the activity's back handling. It stays above
+    // init, since initialisers run in textual order.
+    private var backClickListener: OnClickListener? = null
 
     init {
         binding = CommonNavBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -49,25 +54,27 @@
             // The more button is made visible only when an icon is supplied; otherwise it keeps
             // its layout visibility.
             if(more != null) {
-                binding.moreView.visibility = View.VISIBLE
+                setMoreVisible(true)
                 binding.moreView.setImageDrawable(more)
             }
 
             // 返回键显示隐藏
-            val isShowBack = typedArray.getBoolean(2, true)
-            if(isShowBack) {
-                binding.backView.visibility = View.VISIBLE
-            } else {
-                binding.backView.visibility = View.GONE
-            }
+            setBackVisible(typedArray.getBoolean(2, true))
 
             typedArray.recycle()
         }
 
-        binding.backView.setOnClickListener {
-            // Outside an Activity context, the click does nothing.
+        binding.backView.setOnClickListener { view ->
+            // The keyboard goes away first, whoever handles the click afterwards.
             if (context is Activity) {
                 ResourceUtils.hideKeyboard(context)
+            }
+
+            // Outside an Activity context, the click does nothing unless a listener is set.
+            val listener = backClickListener
+            if (listener != null) {
+                listener.onClick(view)
+            } else if (context is Activity) {
                 context.onBackPressed()
             }
         }
@@ -84,8 +91,28 @@
         }
     }
 
+    // Only the icon changes here: a hidden back button stays hidden until setBackVisible shows it.
+    fun setBackRes(res: Int) {
+        binding.backView.setImageResource(res)
+    }
+
+    fun setBackVisible(visible: Boolean) {
+        binding.backView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The listener covers this button only; the system back key does not pass through the bar.
+    // Null restores the activity's back handling.
+    fun setOnBackClickListener(listener: OnClickListener?) {
+        backClickListener = listener
+    }
+
+    // Showing the more button does not give it an icon; setMoreRes does both.
+    fun setMoreVisible(visible: Boolean) {
+        binding.moreView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setMoreRes(res: Int) {
-        binding.moreView.visibility = View.VISIBLE
+        setMoreVisible(true)
         binding.moreView.setImageResource(res)
     }
 
